Every listener of LocationManager2 is called for every location update, even when the device has barely moved. A listener that does real work per position, such as looking up the nearest station, has to remember its previous location and compare distances itself. Let a listener state, when it registers, how many metres the device must have moved before it is told of another update. Other kinds of event must still reach it, and the stored last location must still follow every update. Registering again with a different distance should replace the old one, and a negative distance should be refused. Existing registrations must behave as before.

Today `listeners` is a plain `CopyOnWriteArrayList<LocationListener2>`, and `dispatchEvent` calls `onLocationEvent` on each entry without looking at the event. A listener therefore has only two states, registered or not. If it cares about position only in coarse steps, it has to keep its own previous `Location` and do the comparison itself, and each such listener would repeat that logic. The relay already sees every event and knows every listener, so it is the natural place for this.

The state has to be kept per listener, because two listeners may ask for different distances and so were last told of different locations. I therefore store a small private `Registration` in the list, which holds the listener, its `minDistanceMeters` and the location last delivered to it. A single threshold for the whole object would be less code, but one caller's choice would then starve the others. Passing a minimum distance to the location service is another thought, but it would have the same effect on everyone who shares the service, and I would have to check whether the service supports it at all.

The reference point matters most here. I measure from the last location that was delivered to the listener, not from the last one received. If I compared neighbouring updates, someone walking in steps of 40 metres would never pass a threshold of 100 metres, however far they went. Measured from the last delivery, the small steps add up until the listener is told.

Take a listener that wants 100 metres and four `UPDATED` events along a straight line, at 0, 40, 80 and 120 metres from the start. With the present loop it gets four calls, since `dispatchEvent` checks nothing. With the new code the first event passes because `lastDelivered` is null, the events at 40 and 80 metres are held back, and the one at 120 metres passes and becomes the new reference. A listener added through the one-argument `addListener` has a distance of `0f`, so `accept` returns true at once and it still gets all four.

Only `UPDATED` events may be held back. The other event types probably report things like failures or permission results, and a listener that waits for the outcome of a request must not miss them, so `accept` lets every other type through before it looks at a location. An `UPDATED` event without a location also goes through, because there is nothing to measure and the listener gets such an event today. The comparison is strict: a move of exactly the requested distance is delivered, which fits the idea of a minimum.

The delivered location is recorded as a copy made with `Location(location)`. `Location` is mutable, and if the same instance were ever refilled for a later event, the stored reference would move along with it and the distance would always come out as zero. The copy is made only for listeners with a distance, and only when an update is actually delivered to them. The record is also written before the listener is called, so an event that arrives from within the callback is already compared with the right point.

Callers such as `StartupHelper` use `addListener(listener)` and `removeListener(listener)` and have to keep working unchanged. I keep the one-argument function as it is and put the distance in an overload next to it, to which the old function delegates with `0f`. Now that the list holds registrations, `removeListener` can no longer pass the listener straight to `listeners.remove`. A small lookup, `findRegistration`, compares the wrapped listener with `==`, so equality keeps the meaning it has in today's `contains` and `remove`.

Registering twice needs a clear rule. Today a second `addListener` for the same listener is ignored, so it gets one call per event. That remains true when the distance is the same, and the reference point survives as well, so a repeated call does not trigger an extra delivery. When the distance differs, the caller has evidently changed its mind, so the old registration gives way to a fresh one, and the next update is delivered whatever its distance. The fresh registration goes to the end of the list. I prefer that to overwriting by index, since an index could go stale if another thread changed the list in between. A plain `addListener` on a listener that had a distance brings it back to receiving everything.

A negative distance has no meaning, and NaN would make every comparison false and so silently switch the filter off. A `require` with `minDistanceMeters >= 0f` rejects both with an `IllegalArgumentException`.

`getLastLocation` must not depend on any of this. `onLocationEvent` stores the location before dispatching, and I leave that order alone, so code that reads the `LiveData` value still sees the newest update even if every listener skipped it. The comments that speak of all events going to all listeners do need new wording, and the KDoc of `getLastLocation` should say that its value can be newer than what a listener was last told. The comment there also says that events come on the main thread, so `lastDelivered` needs no locking.

A test should feed events through `onLocationEvent` and pin down the sequence at 0, 40, 80 and 120 metres for a filtered and a plain listener side by side. It should also check that another event type reaches the filtered listener without any movement, that `getLastLocation` holds the 80 metre location while that listener still knows only the first, that a repeated registration gives no second call, and that `removeListener` works for both kinds. These tests need a real `Location` implementation, because `distanceTo` does the measuring.

@@ -1,7 +1,9 @@
 /*
  * Singleton relay between the location2 service and app listeners. It registers itself with that
- * service in init, keeps the latest UPDATED location in LiveData, and forwards every event to its
- * own listener list. init should run before requestLastKnownLocation so the permission texts are
+ * service in init, keeps the latest UPDATED location in LiveData, and forwards the events to its
+ * own listener list. A listener may ask for a minimum distance, and is then spared the UPDATED
+ * events that lie closer than that to the location it was last told of.
+ * init should run before requestLastKnownLocation so the permission texts are
  * filled in; without it they fall back to empty strings. destroy unregisters from the service and
  * drops all listeners, but keeps the strings and the last location.
  */
@@ -31,11 +33,47 @@
      * Copy-on-write list: dispatchEvent iterates a snapshot, so a listener may add or remove
      * listeners while it is being notified without a ConcurrentModificationException.
      */
-    private val listeners = CopyOnWriteArrayList<LocationListener2>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
+    /** A listener and the distance it asked for, with the location it was last told of. */
+    private class Registration(val listener: LocationListener2, val minDistanceMeters: Float) {
+
+        private var lastDelivered: Location? = null
+
+        /**
+         * Tells whether the listener gets this event, and records the location if it does. Only
+         * UPDATED events are ever held back. The distance counts from the last delivered location,
+         * not from the last received one, so slow movement adds up until it is reported.
+         */
+        fun accept(event: LocationEvent): Boolean {
+            if (minDistanceMeters == 0f || event.type != LocationEvent.EventType.UPDATED) return true
+            val location = event.location ?: return true
+            val previous = lastDelivered
+            if (previous != null && previous.distanceTo(location) < minDistanceMeters) return false
+            // Keep a copy, so a later change to the event's instance cannot move the reference.
+            lastDelivered = Location(location)
+            return true
+        }
+    }
+
+    /** Registers the listener for every event. */
     fun addListener(listener: LocationListener2) {
-        // Duplicates are ignored, so each listener gets one call per event.
-        if (!listeners.contains(listener)) listeners.add(listener)
+        addListener(listener, 0f)
+    }
+
+    /**
+     * Registers the listener for every event except UPDATED events less than minDistanceMeters
+     * away from the location it was last told of. The first UPDATED event is always delivered.
+     * Registering again with another distance replaces the earlier registration.
+     */
+    fun addListener(listener: LocationListener2, minDistanceMeters: Float) {
+        require(minDistanceMeters >= 0f) { "Invalid minimum distance: $minDistanceMeters" }
+
+        // Duplicates are ignored, so each listener gets at most one call per event.
+        val existing = findRegistration(listener)
+        if (existing?.minDistanceMeters == minDistanceMeters) return
+        if (existing != null) listeners.remove(existing)
+        listeners.add(Registration(listener, minDistanceMeters))
     }
 
     fun init(strings: Languages.Language.Strings) {
@@ -49,7 +87,11 @@
     }
 
     fun removeListener(listener: LocationListener2) {
-        listeners.remove(listener)
+        findRegistration(listener)?.let { listeners.remove(it) }
+    }
+
+    private fun findRegistration(listener: LocationListener2): Registration? {
+        return listeners.firstOrNull { it.listener == listener }
     }
 
     fun destroy() {
@@ -61,14 +103,15 @@
     }
 
     private fun dispatchEvent(event: LocationEvent) {
-        listeners.forEach { listener ->
-            listener.onLocationEvent(event)
+        listeners.forEach { registration ->
+            if (registration.accept(event)) registration.listener.onLocationEvent(event)
         }
     }
 
     /**
      * Returns the MutableLiveData itself, so callers observe it directly. It stays empty until the
-     * first UPDATED event arrives.
+     * first UPDATED event arrives. It follows every UPDATED event, so it can be newer than the
+     * location last delivered to a listener with a minimum distance.
      */
     fun getLastLocation() = lastLocation
 
@@ -93,8 +136,9 @@
 
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.type) {
-            // Only UPDATED events store a location; every event is still dispatched below, after
-            // the store, so the listeners told of it read it. Events come on the main thread.
+            // Only UPDATED events store a location, whether or not a listener skips them for its
+            // minimum distance. Every event is still dispatched below, after the store, so the
+            // listeners told of it read it. Events come on the main thread.
             LocationEvent.EventType.UPDATED -> lastLocation.value = evt.location
             else -> {}
         }
